Catalog items can come back with an empty or whitespace-only name, description or thumbnail in their metadata. Today that text goes into the item metadata model as it stands, while a missing value becomes null. Code that checks for null to decide whether there is something to show is therefore misled and ends up with an empty line or an unusable image address. Blank text should count as missing for all three fields, whichever of the seven catalog queries the item came from. Text with real content must come through exactly as it was sent.

Each factory takes the Meta of one catalog query and reads three pieces of text from it: the name, the description and the thumbnail under images. The safe calls deal with one kind of absence only. If meta or images is null, or the accessor itself returns null, the field becomes null. If the accessor returns an empty string, the safe call has nothing to object to and the empty string lands in the model.

That leaves two representations of the same fact. The header comment says a null Meta yields an instance equal to ItemMeta(), so null is already how this model says there is no text. A dish whose description is "" has no more description than one whose description is null, yet only the second looks that way to whoever reads the model. The flags and the spicy level sitting next to these arguments each get a fallback for the missing case; the text fields have no handling for a value that is present but says nothing.

Take a favourites Meta with the name "Masala Dosa", the description "" and a thumbnail of three spaces. At present fromGQLFavoriteItemList gives name "Masala Dosa", description "" and a thumbnail of three spaces. A null check on either of the last two passes, and the thumbnail would probably go to an image loader as an address. With the new lines the same Meta gives name "Masala Dosa", description null and thumbnail null, which is what a Meta without those two values gives already.

As a second example, take a name of " Dal Tadka " with a space on each side. It comes through now with both spaces, and it still does afterwards. I want to decide only whether text is there, not to tidy it. Trimming would alter values that do have content, and something elsewhere might compare or display them as sent. So the rule returns the original string untouched whenever it holds at least one non-whitespace character.

The rule goes into one small private extension on String? in the companion object, nullIfBlank, and every factory applies it to its three text arguments. Because it accepts a nullable receiver, it can follow the existing safe calls directly: this?.name().nullIfBlank() is null for a null Meta, null for a blank name and the name itself otherwise. The standard library's ifBlank with a null result could be written out at each argument instead, but that would spell the rule twenty-one times, and one name with one comment makes it harder for a factory to drift away from the others.

I considered leaving the factories alone and having consumers test for blank text. That pushes the same check onto every reader of the model, and the first one to forget it brings the problem back. The conversion from query to model is where missing flags already become false and a missing level becomes $UNKNOWN, so it is the natural place to settle missing text too. I also considered folding the seven factories into one shared builder. It would cut repetition, but it is a larger restructuring than this fix needs, and each factory takes a different generated type.

All seven factories have to change together. Item calls every one of them with item?.meta(), so fixing only some would make the same dish look different depending on whether it came from a search, the favourites or the popular dishes. The omni search factory takes Meta1 rather than Meta, but it reads the same three text accessors, so the same treatment fits it as it stands.

For callers, the visible difference is that name, description and thumbnail can now be null where they used to be blank. The type already allows null and a null Meta already produces it, so nothing new has to compile. The cart's Meta has a fromItemMeta that accepts an ItemMeta, and it probably copies some of these values onward; it still has to be checked that nothing there prefers an empty string to null.

The arguments are positional, as the comment in the favourites factory warns, so I keep their order and only wrap the first three. The flags, the spicy level and the trailing literals are left alone. The header comment describes how the text is read, so it should also say that blank values turn into null; otherwise the next reader would learn only about the safe calls.

A test should run the same cases through each of the seven factories: an empty string, a whitespace-only string and ordinary text for each of the three fields, plus text with surrounding spaces that must come back unchanged. A null Meta should still equal ItemMeta(), and a Meta with null images should still give a null thumbnail. Covering every factory matters more than adding inputs, since a single argument left unwrapped in one of them is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Maps the Meta type of seven catalog queries into one item metadata model. Each factory reads the
- * name, the description and the thumbnail nested under images through safe calls. It replaces a
- * null isSpicy or isVeg with false and a null spicy level with $UNKNOWN. No factory reads
+ * name, the description and the thumbnail nested under images through safe calls, and turns a
+ * blank value of these three into null. It replaces a null isSpicy or isVeg with false and a null
+ * spicy level with $UNKNOWN. No factory reads
  * isOrganic or calorie from its source; all of them pass false and 0.0. A null Meta therefore
  * yields an instance equal to ItemMeta().
  */
@@ -32,6 +33,14 @@
 ) {
     companion object {
         /**
+         * The factories use this for every text field, so that text of only whitespace means the
+         * same as missing text. Any other text is returned as it is, without trimming.
+         */
+        private fun String?.nullIfBlank(): String? {
+            return this?.takeIf { it.isNotBlank() }
+        }
+
+        /**
          * If meta is null, every safe call returns null and each fallback applies.
          */
         fun fromGQLFavoriteItemList(meta: FavoriteItemsQuery.Meta?): ItemMeta {
@@ -40,9 +49,9 @@
                 // trailing literals fill isOrganic and then calorie, and reordering the fields
                 // would silently swap values.
                 ItemMeta(
-                    this?.name(),
-                    this?.description(),
-                    this?.images()?.thumbnail(),
+                    this?.name().nullIfBlank(),
+                    this?.description().nullIfBlank(),
+                    this?.images()?.thumbnail().nullIfBlank(),
                     this?.isSpicy() ?: false,
                     this?.spicyLevel() ?: SpicyLevel.`$UNKNOWN`,
                     this?.isVeg() ?: false,
@@ -59,9 +68,9 @@
         fun fromGQLItemList(meta: MenuItemsQuery.Meta?): ItemMeta {
             return with(meta) {
                 ItemMeta(
-                    this?.name(),
-                    this?.description(),
-                    this?.images()?.thumbnail(),
+                    this?.name().nullIfBlank(),
+                    this?.description().nullIfBlank(),
+                    this?.images()?.thumbnail().nullIfBlank(),
                     this?.isSpicy() ?: false,
                     this?.spicyLevel() ?: SpicyLevel.`$UNKNOWN`,
                     this?.isVeg() ?: false,
@@ -74,9 +83,9 @@
         fun fromGQLMenuSearchItemList(meta: SearchMenuQuery.Meta?): ItemMeta {
             return with(meta) {
                 ItemMeta(
-                    this?.name(),
-                    this?.description(),
-                    this?.images()?.thumbnail(),
+                    this?.name().nullIfBlank(),
+                    this?.description().nullIfBlank(),
+                    this?.images()?.thumbnail().nullIfBlank(),
                     this?.isSpicy() ?: false,
                     this?.spicyLevel() ?: SpicyLevel.`$UNKNOWN`,
                     this?.isVeg() ?: false,
@@ -93,9 +102,9 @@
         fun fromGQLOmniSearchItemList(meta: OmniSearchQuery.Meta1?): ItemMeta {
             return with(meta) {
                 ItemMeta(
-                    this?.name(),
-                    this?.description(),
-                    this?.images()?.thumbnail(),
+                    this?.name().nullIfBlank(),
+                    this?.description().nullIfBlank(),
+                    this?.images()?.thumbnail().nullIfBlank(),
                     this?.isSpicy() ?: false,
                     this?.spicyLevel() ?: SpicyLevel.`$UNKNOWN`,
                     this?.isVeg() ?: false,
@@ -112,9 +121,9 @@
         fun fromGQLPopularDishesList(meta: PopularDishesQuery.Meta?): ItemMeta {
             return with(meta) {
                 ItemMeta(
-                    this?.name(),
-                    this?.description(),
-                    this?.images()?.thumbnail(),
+                    this?.name().nullIfBlank(),
+                    this?.description().nullIfBlank(),
+                    this?.images()?.thumbnail().nullIfBlank(),
                     this?.isSpicy() ?: false,
                     this?.spicyLevel() ?: SpicyLevel.`$UNKNOWN`,
                     this?.isVeg() ?: false,
@@ -131,9 +140,9 @@
         fun fromGQLRecommendedItemList(meta: RecommendedItemsQuery.Meta?): ItemMeta {
             return with(meta) {
                 ItemMeta(
-                    this?.name(),
-                    this?.description(),
-                    this?.images()?.thumbnail(),
+                    this?.name().nullIfBlank(),
+                    this?.description().nullIfBlank(),
+                    this?.images()?.thumbnail().nullIfBlank(),
                     this?.isSpicy() ?: false,
                     this?.spicyLevel() ?: SpicyLevel.`$UNKNOWN`,
                     this?.isVeg() ?: false,
@@ -149,9 +158,9 @@
         fun fromGQLSearchItemList(meta: DishSearchQuery.Meta?): ItemMeta {
             return with(meta) {
                 ItemMeta(
-                    this?.name(),
-                    this?.description(),
-                    this?.images()?.thumbnail(),
+                    this?.name().nullIfBlank(),
+                    this?.description().nullIfBlank(),
+                    this?.images()?.thumbnail().nullIfBlank(),
                     this?.isSpicy() ?: false,
                     this?.spicyLevel() ?: SpicyLevel.`$UNKNOWN`,
                     this?.isVeg() ?: false,
